The album grid's loading can get stuck on stale results. Each load parks a background thread until the response arrives, and the fragment treats that load as untouchable until it finishes. If the albums are cleared while a load is still running, for example when the signed-in user changes, the reload requested right afterwards is silently ignored. The old response then refills the grid with albums that should be gone. Clearing should abandon any load in flight, so its response can never come back. A reload requested after a clear should always start, and nothing should sit blocked waiting for a callback.

Today a load is an AsyncTask. Its onPreExecute sets isRun, resets hasCallback and shows the refresh header. Its doInBackground calls business.getData with an anonymous response handler and then waits on lock until onSuccess or onFailure sets hasCallback and calls notify. onPostExecute then notifies the adapter, stamps the "last updated" label, completes the refresh and clears isRun. updateAlbums refuses to start while isRun is true. clearAlbums empties albumList and resets isEmpty, but it does not touch a running load at all.

That combination is where the problem sits. MainActivity calls clearAlbums and then updateAlbums on the fragment, guarded by isEmpty. That is the natural sequence when the albums belong to a different user now. If a load is still in flight at that moment, clearAlbums empties the list, and updateAlbums sees isRun and does nothing. Then the old response arrives, and onSuccess assigns the old user's list to albumList and sets isEmpty back to false. The grid shows albums that were explicitly cleared, and no fresh load happens until someone pulls down.

Here is a concrete case. User A's load is running, so isRun is true. The host clears, so albumList is emptied and isEmpty becomes true. updateAlbums is then ignored. A's response lands, albumList becomes A's list and isEmpty is false. The end state is A's albums on screen and no request for the current user.

The blocking design adds its own awkwardness. A pool thread sits in lock.wait for the whole round trip only to hop back to the UI thread. The wait is a single if rather than a loop. hasCallback is a plain field written on the callback thread and read under the lock on the waiting one. If neither callback ever fires, the thread stays parked and isRun stays true forever, and nothing in the fragment can release it. The callbacks also write albumList and isEmpty on whatever thread the HTTP layer reports from, while the adapter reads albumList on the UI thread.

What I want is a load that is just a request plus callbacks. The outcome is applied on the UI thread, and each load carries a number so that clearAlbums can abandon it. A fragment field loadSeq holds the number of the newest load. updateAlbums increments it and hands the new value to the load. clearAlbums increments it again whenever isRun is true, clears isRun and calls pgv.onRefreshComplete, so the header does not keep spinning for a load nobody waits for. Every callback compares its own number with loadSeq before touching anything, and drops itself on a mismatch.

On the example above, A's load starts as number 1. clearAlbums moves loadSeq to 2 and clears isRun. updateAlbums then starts load 3 for the user now signed in. A's response arrives carrying 1, sees 3 and returns without touching albumList, isEmpty or isRun. Load 3's response matches and swaps in the new list. On a plain pull-down with nothing cleared in between, the sequence number always matches and the behaviour is what it is today.

I keep the request issued off the UI thread, as it is now. The old code called getData from doInBackground, and I would rather not assume it is safe on the main thread; it is probably asynchronous, but it may do some work on the calling thread. The load becomes a small inner class that implements Runnable, called AlbumRequest. Its start method runs on the UI thread, sets isRun, shows the header and launches a Thread with itself. Its run method only calls getData and returns. The response handler is still created on a worker thread without a looper, just as before, so whichever thread the HTTP layer reports on stays the same.

To get back to the UI thread I post through a Handler bound to Looper.getMainLooper(), created as a field. That holds regardless of which thread the callbacks run on. Parsing stays inside onSuccess, on the callback thread, exactly where it runs now. Only the resulting list is carried across in a final local. All reads and writes of albumList, isEmpty, isRun and loadSeq then happen on the UI thread, which is also why loadSeq needs no synchronisation. clearAlbums and updateAlbums are called from MainActivity, which is presumably on the UI thread as well.

I considered keeping the AsyncTask and only adding the number check to onPostExecute. That would leave a thread parked for every load, still waiting on a notify that may never come, and abandoning a load would still keep a pool thread busy until its response arrived. I also considered letting updateAlbums cancel a running load itself instead of ignoring the call. But pull-down relies on the isRun guard to avoid duplicate requests, and setRefreshing may itself trigger the pull listener. So that guard stays, and abandonment belongs only to clearAlbums, which is the call that says the current data is void.

The outcome rules stay as they are. A successful response with a parsable, successful body and a non-null list replaces albumList. Any success callback sets isEmpty to false, even one whose body did not parse. A failure leaves albumList and isEmpty alone. Either outcome for the current load ends in the same finishing steps that onPostExecute has today: notify the adapter, set the last-updated label with the same format, complete the refresh, and clear isRun last. I move those steps into a method on the load, named finishLoad rather than finish, so that it cannot collide with anything the response handler base class might define.

I also move the user id lookup into the load's constructor, which runs on the UI thread when the load starts. Today it is read in doInBackground slightly later. Reading it at start ties each request to the user who was signed in when it was numbered, which fits the abandonment rule. The URL string itself stays character for character.

There are some edge cases. clearAlbums before onCreateView never sees isRun true, because updateAlbums only starts a load once pgv is set, so the pgv.onRefreshComplete call there always has a view. The list-clearing part of clearAlbums keeps its current condition, so the adapter is still notified only when the list held something. A load whose callback never arrives still leaves isRun true, but clearAlbums can now release it instead of nothing being able to. MainActivity calls clearAlbums only when isEmpty is false, so a very first load still in flight with nothing yet shown is not abandoned through that path. That guard lives in the caller and stays as it is.

Several comments must follow. The header no longer describes a task blocking on lock. The javadoc for lock goes along with the field, and so does hasCallback. The onFailure comment no longer talks about releasing a waiting thread. The comment on replacing albumList now refers to the notify in finishLoad. The AsyncTask import goes, and Handler and Looper are imported. updateAlbums, isEmpty and clearAlbums keep their names and signatures, so the calls from MainActivity still compile.

A test should pin down the following. Clearing during a running load, then calling updateAlbums, issues a second request. A success delivered afterwards for the first request leaves albumList empty and isEmpty true. A success for the second request fills the grid and sets isEmpty to false. A failure for the current load clears isRun and leaves the list untouched. A plain pull-down still ignores a second pull while the first is running.

@@ -2,18 +2,20 @@
  * Shows the current user's albums in a two-column pull-to-refresh grid, and opens a waterfall
  * screen for the album that is tapped. onCreateView gets the business object from the host
  * activity, builds the grid and an adapter over albumList, and starts the first load through
- * updateAlbums. MyTask marks a load as running and issues the album-list request from a background
- * thread. It blocks until the success or failure callback wakes it through lock, then refreshes
- * the adapter and the "last updated" label on the UI thread. isRun stops a second load from
+ * updateAlbums. AlbumRequest marks a load as running and issues the album-list request from a
+ * worker thread without blocking on it; the success or failure callback hands the outcome to the UI
+ * thread, which refreshes the adapter and the "last updated" label. isRun stops a second load from
  * starting while one is in flight, and isEmpty and clearAlbums report and reset whether album data
- * has arrived.
+ * has arrived. Every load is numbered, and clearAlbums abandons the one in flight so that its
+ * response is dropped and a new load can start straight away.
  */
 package com.belvotro.huabao.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,14 @@
 	private BillionBusinessImpl business;
 	private ArrayList<Album> albumList = new ArrayList<Album>();
 	/**
-	 * This fragment's lock that the background task waits on until one of the response callbacks
-	 * calls notify.
+	 * Posts the outcome of a load to the UI thread, whichever thread the response callbacks run on.
 	 */
-	private final Object lock = new Object();
-	private boolean hasCallback = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest load. A response whose load number differs was abandoned by
+	 * clearAlbums and is dropped.
+	 */
+	private int loadSeq = 0;
 	private static int img_size;
 	private boolean isEmpty = true;
 	private boolean isRun = false;
@@ -168,7 +173,7 @@
 	public void updateAlbums() {
 		// Does nothing while a load is running, or before onCreateView has set pgv.
 		if(!isRun && pgv != null) {
-			new MyTask().execute();
+			new AlbumRequest(++loadSeq).start();
 		}
 	}
 	
@@ -177,6 +182,14 @@
 	}
 	
 	public void clearAlbums() {
+		// A load still in flight is abandoned: its response no longer matches loadSeq and is
+		// dropped, and isRun is cleared so that an updateAlbums right after starts a fresh load
+		// instead of being ignored.
+		if(isRun) {
+			loadSeq++;
+			isRun = false;
+			pgv.onRefreshComplete();
+		}
 		// The adapter is notified and isEmpty reset only when the list held something.
 		if(albumList != null && !albumList.isEmpty()) {
 			albumList.clear();
@@ -185,23 +198,34 @@
 		}
 	}
 	
-	private class MyTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			// This runs on the UI thread before the task's work, so a later updateAlbums already
-			// sees isRun. Resetting hasCallback keeps the wait below from reading the previous
-			// run's flag.
+	private class AlbumRequest implements Runnable {
+		private final int seq;
+		private final String url;
+
+		AlbumRequest(int seq) {
+			this.seq = seq;
+			// The user id is read when the load starts, so the request is for the user signed in
+			// at that moment.
+			url = "http://www.picboard.example/napi/album/list/by_user/?user_id=" + DuitangInit.userBean.getUser().getUserId();
+		}
+
+		/**
+		 * Runs on the UI thread. isRun is set before the refresh header is shown, so a later
+		 * updateAlbums already sees the load as running.
+		 */
+		void start() {
 			isRun = true;
-			hasCallback = false;
 			pgv.setMode(Mode.PULL_FROM_START);
 			pgv.setShowViewWhileRefreshing(true);
 			pgv.setRefreshing(true);
+			// The request is still issued off the UI thread, but nothing waits for its response;
+			// the callbacks below finish the load.
+			new Thread(this).start();
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			business.getData(context, "http://www.picboard.example/napi/album/list/by_user/?user_id=" + DuitangInit.userBean.getUser().getUserId(), null, new AsyncHttpResponseHandler() {
+		public void run() {
+			business.getData(context, url, null, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(String content) {
@@ -212,50 +236,56 @@
 					catch(Exception e) {
 						e.printStackTrace();
 					}
+					ArrayList<Album> list = null;
 					if(bean != null && bean.getCommonModel().isSuccess()) {
-						if(bean.getAlbumList() != null) {
-							// The adapter reads albumList on every call, so replacing the
-							// reference swaps the grid contents at the next notify. A parse error
-							// or an unsuccessful response keeps the old list.
-							albumList = bean.getAlbumList();
+						// A parse error, an unsuccessful response or a missing list leaves list
+						// null, and the old albums are kept.
+						list = bean.getAlbumList();
+					}
+					final ArrayList<Album> result = list;
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(seq != loadSeq) {
+								return;
+							}
+							if(result != null) {
+								// The adapter reads albumList on every call, so replacing the
+								// reference swaps the grid contents at the notify in finishLoad.
+								albumList = result;
+							}
+							// Any success callback counts as data, even when the body did not
+							// parse.
+							isEmpty = false;
+							finishLoad();
 						}
-					}
-					// Any success callback counts as data, even when the body did not parse.
-					isEmpty = false;
-					hasCallback = true;
-					synchronized (lock) {
-						lock.notify();
-					}
+					});
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// Failure leaves albumList and isEmpty unchanged and only releases the waiting
-					// thread.
-					hasCallback = true;
-					synchronized (lock) {
-						lock.notify();
-					}
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Failure leaves albumList and isEmpty unchanged, and an abandoned
+							// load leaves everything to the load that replaced it.
+							if(seq != loadSeq) {
+								return;
+							}
+							finishLoad();
+						}
+					});
 				}
 				
 			});
-			// Checking hasCallback under the lock skips the wait when the callback has already
-			// fired, because a notify sent earlier would not wake a later wait.
-			synchronized (lock) {
-				if(!hasCallback) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs on the UI thread once the current load has its response.
+		 */
+		private void finishLoad() {
 			adapter.notifyDataSetChanged();
 			ILoadingLayout startLabels = pgv
 					.getLoadingLayoutProxy(true, false);
